Pausing every running download at once is a one-way action. Afterwards those tasks look the same as ones the user paused by hand, so they have to be restarted one by one. We want a way to resume, in the same app run, the engine downloads stopped by the bulk pause. Tasks paused individually, finished, failed or deleted must stay untouched, and webview downloads are left out.

Today pauseAllDownloadingRecord pauses the transfer engine and then writes PAUSE into every row still marked DOWNLOADING. Nothing remembers which rows those were. Take app1_a as DOWNLOADING and app1_b as already paused by the user: after the call both rows read PAUSE, and the information needed to undo the bulk pause is gone. Restarting everything in PAUSE would be simpler, but it would also start app1_b against the user's choice. So I keep a small list of rids, pausedTogetherRids, and add resumeAllPausedRecord, which works only from that list.

The list has to be filled before pauseAllFileTask runs. The engine probably reports pauses through callbacks that write PAUSE themselves, so a query made afterwards could miss exactly the tasks I want. I still leave the existing query and marking loop after the engine call. If I marked rows from the earlier query instead, a task that finishes in between could be turned from SUCCESS back to PAUSE. The cost is one extra read. A second bulk pause adds to the list rather than replacing it, so calling it twice in a row doesn't lose the first set.

On resume I copy the list and clear it before starting anything, because startDownload now removes the rid from that same list and I don't want to modify it while iterating. Each record is read again and must exist and still be in PAUSE, so a deleted, failed or finished task is skipped. In the example, the list holds only app1_a; resuming sets it to DOWNLOADING again and app1_b stays at PAUSE. The removal in startDownload matters for another sequence: bulk pause, the user restarts app1_a, then pauses it by hand. Without the removal, a later resume would restart it wrongly. With it, the list is empty and nothing happens.

I pass the stored savePath and a null callback. A null callback doesn't touch callBackMap, so a screen that registered earlier keeps getting events. WEBVIEW_TASK records stay out of the list: they belong to HttpDownloadModule, which the bulk pause doesn't address, so starting them again could run the same download twice. Their rows are still marked PAUSE as before. One limit is that the rid form of startDownload probably falls back to default priority and extra arguments, while ProcessTransferSender passes its own priority; whether the engine keeps the earlier values for a paused task still has to be checked. The list also lives only in memory, so after a process restart a resume does nothing.

A test should pin down the two-record example, the restart followed by a manual pause, and a task that reaches SUCCESS or is deleted between pause and resume. It should also cover two bulk pauses in a row, a webview record that is not restarted, and a second resume that starts nothing because the list is already empty.

@@ -183,13 +183,43 @@
      * 将所有的记录状态全部置为【已暂停】
      */
     public void pauseAllDownloadingRecord(){
-        // Pauses the engine first, then marks only DOWNLOADING rows as PAUSE; NOT_START and FAILED
+        // Running tasks are noted before the engine pauses, since its pause events may already turn
+        // rows to PAUSE. WEBVIEW_TASK records are left out, as HttpDownloadModule is not paused here.
+        for(DownloadRecord record : DownloadRecordDAO.getDownloadingRecords()){
+            if(record.recordType != DownloadRecord.DOWNLOAD_RECORD_TYPE.WEBVIEW_TASK
+                    && !pausedTogetherRids.contains(record.rid)){
+                pausedTogetherRids.add(record.rid);
+            }
+        }
+        // Pauses the engine, then marks only rows still DOWNLOADING as PAUSE; NOT_START and FAILED
         // rows keep their state.
         TransferManager.getInstance().pauseAllFileTask();
         //更新记录的状态
         List<DownloadRecord> records = DownloadRecordDAO.getDownloadingRecords();
         for(DownloadRecord record : records){
             DownloadRecordDAO.updateRecordState(record.rid,DownloadRecord.DOWNLOAD_RECORD_STATE.PAUSE);
+        }
+    }
+
+    /**
+     * Rids paused by pauseAllDownloadingRecord and not started again since; kept in memory only.
+     */
+    private List<String> pausedTogetherRids = new ArrayList<String>();
+
+    /**
+     * Restarts the tasks that pauseAllDownloadingRecord paused. Tasks paused one by one are not
+     * touched, and a task that was deleted or is no longer in PAUSE is skipped.
+     */
+    public void resumeAllPausedRecord(){
+        // startDownload removes from pausedTogetherRids, so the loop runs over a copy.
+        List<String> rids = new ArrayList<String>(pausedTogetherRids);
+        pausedTogetherRids.clear();
+        for(String rid : rids){
+            DownloadRecord record = DownloadRecordDAO.getDownloadRecord(rid);
+            if(record!=null && record.state == DownloadRecord.DOWNLOAD_RECORD_STATE.PAUSE){
+                // A null callback keeps the one already registered for this rid.
+                startDownload(rid,record.savePath,null);
+            }
         }
     }
 
@@ -402,6 +432,8 @@
             callBackMap.put(rid,callBack);
         }
 
+        // Once started again, a later single pause must not be undone by resumeAllPausedRecord.
+        pausedTogetherRids.remove(rid);
         DownloadRecordDAO.updateRecordState(rid, DownloadRecord.DOWNLOAD_RECORD_STATE.DOWNLOADING);
 
         //先去查询此记录是否存在，如果存在是webview
